When the day's attendance record does not arrive, the detail screen is a dead end. A network or server failure shows a brief toast, and an answer without content shows nothing at all. The result text says nothing about it, and the user has to leave and come back to try again.

The result text should say that loading failed, give the reason when one is known, and let the user tap it to request the same day again. The leave section should be hidden meanwhile. Existing toasts and the display of a successful result stay as they are.

The request for a day's record can end in five ways, and only one of them puts anything on the screen. When the answer is successful and carries content, the callback writes tvState, refills the list and calls setVacation. A result of false gives a toast with the server's msg. Any other status, or a missing body, gives the toast "网络错误", and onFailure gives "网络错误！". A successful answer whose content is null does nothing at all, and the comment above that check says so plainly.

So the cause is not a wrong branch but a missing state. The screen knows "result shown" and has no way to express "no result, and here is why". A toast is gone after a moment, and after that tvState still holds whatever it held before the request. The user cannot tell a failed load from a day without a result, and nothing on the screen offers another attempt.

I want the failed state to live in tvState, because that is where the user looks for the result and it is certain to be there. A separate button or an error panel would need a new view in the layout, which is a larger change than the problem deserves. Reusing the result text also means that a later success overwrites the prompt by itself, since the success branch already sets that text.

The tap could be declared with an annotation, the way the back button is. I prefer to attach a listener in code. The binding class in the program calls target.OnClick(p0), and it probably sits in the source tree as an ordinary file, so a second annotated view might need that class changed too. More importantly, the tap should only exist while there is something to retry, and an annotated handler would be live all the time and need a flag to ignore taps on a good result.

The listener therefore goes onto tvState when the prompt appears and comes off before the next request starts. That ordering is what prevents overlapping requests: the first tap removes the listener, and a second quick tap finds nothing to call. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false, otherwise the plain result would go on reacting to touches as if it did something.

While the repeated request is running, the old prompt must not stay, because it would invite a tap that no longer works. I replace it with "正在重新加载…". That is only safe if every ending writes tvState again, which is one more reason to cover the null content case. If that branch stayed silent, a retry ending there would leave the loading text on screen for good.

Two concrete endings show the difference. With HTTP status 500, the present code shows the toast "网络错误" and leaves tvState alone. With the new lines the same toast appears and tvState reads "加载失败，点击重试（状态码 500）". With a SocketTimeoutException, the present code shows "网络错误！" and nothing else; afterwards the toast is unchanged and the text reads "加载失败，点击重试（连接超时）". Tapping either one sends the request again for the same searchDay.

The reason is worth a little care, since it now stays readable instead of flashing by. In onFailure I separate a timeout, an unknown host, any other IOException and everything else. The last group matters because Retrofit also reports replies it cannot convert through onFailure, and calling those a network error would send the user off to check a connection that is fine. The two specific classes both extend IOException, so they have to be tested before it. I keep this wording out of the toasts, because their texts need not change.

For a result of false the reason is the server's msg, and I cannot rely on it being filled. A null msg must not turn into the word "null" in brackets, and a msg of only spaces must not give empty brackets. In both cases the prompt is just "加载失败，点击重试". The instruction comes before the reason on purpose: if a long msg is cut off by the width of the view, the part that tells the user what to do is still readable.

A null content under a successful result gets the prompt with "未获取到考勤数据" but no toast. It is not clearly an error, so I do not want to interrupt the user, yet leaving the screen silent is the very gap I am closing. The comment above the null check describes the old behaviour and has to be corrected together with it, and the class comment should describe the failed state as well.

There is one new danger in the failure path. Today onFailure touches no view of its own beyond hiding the loading indicator, while the new code writes to tvState. If the base class releases the bindings when the screen is destroyed, which is probable but still to be checked, a late failure would meet a null field and crash. Checking tvState for null before building the prompt makes that case harmless. The views are bound together, so the one check covers llVacation as well.

The leave section needs attention because only setVacation decides whether it shows, and that runs only when content arrives. If the layout starts it visible, a failed load leaves an empty section below the message. Hiding it along with the prompt is right in either case, and a later success calls setVacation again, which sets the visibility from the new data. The sign-in list needs nothing extra: it is cleared at the start of a request, only a delivered record fills it, and the prompt never follows a displayed record because no further request is offered after a success.

The activity is still started with the same day extra, and nothing about the first request changes. The retry reuses searchDay, token and companyId as they are held in the fields. Re-reading the saved account at each tap is conceivable, but that answers a different question, and I would rather keep the retry a plain repetition of the request that failed.

A test should drive the callback through each ending and check tvState: status 500, a false result with a msg, a false result with a null msg, null content, and a timeout. It should check that the toasts keep their present texts and that null content raises none. Beyond that, it should tap the prompt twice in a row and expect one further request for the same day, then let it succeed and confirm that the result replaces the loading text and that tapping it does nothing. A failure delivered after the screen is destroyed should pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's attendance result, taking the day from the "day" intent extra and the token and
  * company id from SpUtils. create sets up a horizontal sign-in list whose adapter shares the
- * todayClockinList instance, then requests that day's record. The callback writes the result text,
- * refills the shared list, and shows or hides the leave section depending on whether leave entries
- * came back. Back button clicks reach OnClick through the view binding.
+ * todayClockinList instance, then requests that day's record. On success the callback writes the
+ * result text, refills the shared list, and shows or hides the leave section depending on whether
+ * leave entries came back. When no record arrives, the result text turns into a retry prompt that
+ * names the reason if one is known, the leave section is hidden, and tapping the text requests the
+ * same day again. Back button clicks reach OnClick through the view binding; the retry tap is
+ * attached in code, and only while the prompt is showing.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -28,6 +31,9 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,18 @@
     private String searchDay;
     private String token;
     private String companyId;
+
+    /**
+     * Attached to tvState only while the retry prompt is showing. It is taken off again before the
+     * new request goes out, so quick repeated taps cannot start a second request beside the first.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideRetry();
+            getTodayClockInRecord();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -88,6 +106,55 @@
         return false;
     }
 
+    /**
+     * Puts a retry prompt in place of the result. The reason follows in brackets and is left out
+     * when it is null or blank, as the server's msg may be. The prompt comes first, so a long
+     * reason that gets cut off cannot hide it.
+     */
+    private void showRetry(String reason) {
+        // A request can still fail after the screen was closed and its views were released.
+        if (tvState == null) {
+            return;
+        }
+        StringBuilder prompt = new StringBuilder("加载失败，点击重试");
+        if (reason != null && !reason.trim().isEmpty()) {
+            prompt.append("（").append(reason.trim()).append("）");
+        }
+        tvState.setText(prompt);
+        tvState.setOnClickListener(retryListener);
+        // Without a record there are no leave entries; setVacation decides again after a success.
+        llVacation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the prompt when a retry starts. The loading text stays only until the request ends,
+     * because every ending writes tvState again.
+     */
+    private void hideRetry() {
+        tvState.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvState.setClickable(false);
+        tvState.setText("正在重新加载…");
+    }
+
+    /**
+     * Reason for the retry prompt. Replies that cannot be converted also end in onFailure; they are
+     * not IOExceptions and must not be reported as network trouble.
+     */
+    private String describeFailure(Throwable t) {
+        // The first two are IOExceptions themselves, so they are checked before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof UnknownHostException) {
+            return "找不到服务器";
+        }
+        if (t instanceof IOException) {
+            return "网络错误";
+        }
+        return "数据异常";
+    }
+
     private void getTodayClockInRecord() {
         todayClockinList.clear();
         // Every response and failure path below calls hideLoading first, so the indicator does not
@@ -102,7 +169,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult()) {
                         TodayDakaInfoBean.ContentBean contentBean = response.body().getContent();
-                        // A null content leaves the screen unchanged and shows no toast.
+                        // A null content shows no toast, only the retry prompt.
                         if (contentBean != null) {
                             TodayDakaInfoBean.ContentBean.DakaResultBean resultBean = contentBean.getDakaResult();
                             tvState.setText(StringUtil.unknownContent(resultBean.getKaoqing_result_string()));
@@ -117,12 +184,16 @@
                                 attendanceSignInDetailAdapter.setNewData(todayClockinList);
                             }
                             setVacation(contentBean.getQingjiaList());
+                        } else {
+                            showRetry("未获取到考勤数据");
                         }
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
+                        showRetry(response.body().getMsg());
                     }
                 } else {
                     ToastUtil.showShortToast("网络错误");
+                    showRetry("状态码 " + response.code());
                 }
             }
 
@@ -130,6 +201,7 @@
             public void onFailure(Call<TodayDakaInfoBean> call, Throwable t) {
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
+                showRetry(describeFailure(t));
             }
         });
     }
